Callers of the sectioned film list have to pack the rows themselves. Each section needs a String[] header of title, count and main type, followed by FilmInfo[] rows of exactly three slots. Any slip, such as a short last row, shows up only later as a crash inside getView. Callers should be able to hand over a header and a flat list of films, and let the adapter build the rows. They should also be able to cap a section to a short preview and refresh one section without rebuilding the whole list. The existing raw-row setter must keep working unchanged.

Today the adapter stores one Object per list row in mMovieList. A String[] becomes a header, and getView casts anything else to FilmInfo[] and reads infos[0], infos[1] and infos[2]. The field comment states the contract outright: grouping into rows must be done by the caller before setmMovieList. getCount returns mMovieList.size() directly, so the adapter has no idea that films belong to sections. It only sees pre-cut rows.

That puts the whole layout decision in the caller's hands. The caller has to know that a row holds three tiles, that the last row must be padded with nulls up to three slots, and that the header array must be ordered title, count, main type. onClick depends on index 2 for the main type and index 0 for the title. A row built as a FilmInfo[] of length two, which is the natural result of copying the last two films of a section, passes setmMovieList without complaint. It then throws ArrayIndexOutOfBoundsException at infos[2] the first time that row scrolls into view. The home fragment feeds this adapter a prepared list, so that fragment is probably where all this packing lives today, and every other screen that wants sectioned tiles would have to repeat it.

What I want is a small section model that the caller fills with what it actually has. That is a title, the main type the header tap sends on, an optional count, and a plain list of films. The adapter then turns each section into one header row plus as many three-slot rows as the films need. The number three becomes a constant next to mMovieList, because the item_movie_tile2 layout has exactly three cells and the row builder must agree with getView.

I prefer building rows at set time over teaching getView and getCount to work on sections directly. The latter would mean mapping every position to a section and an offset on each call. It would also change how getItem, getItemId and the per-cell tags are computed. Expanding sections into the same flat list of String[] and FilmInfo[] keeps getView, onClick and the download callback exactly as they are. The tag scheme of film id, row position and column still works, because positions are plain list indexes. It also means setmMovieList keeps its meaning: raw rows in, copied into the adapter's own list, with the null argument still failing in addAll as before.

The section object is a static nested class with chained setters for the optional parts. The constructor copies the film list and skips null entries. In a flat list a null would otherwise turn into a hole in the middle of a row, which is never what a caller means. Padding nulls are created only for the tail of the last row. A null title becomes an empty string so the header TextView shows nothing rather than relying on setText(null). The main type stays as given, since it is passed straight into the intent extras by onClick.

The count defaults to the number of films in the section, written as a string, because the header already shows values[1] in parentheses. An explicit count overrides it. That matters when the section holds only a preview and the server knows the real total. The existing rule that "0" hides the count then applies unchanged, since getView is untouched.

The preview cap is the other half of the feature. The header row already acts as a "more" button: its tap opens ShowFragmentActivity with the main type and logs the 更多按钮 trace. So a home screen naturally wants two rows per type and leaves the rest to that screen. A maximum row count of zero or less means no cap. Otherwise the number of tile rows is the smaller of the cap and the rounded-up quotient of films by three.

Take a section titled with seven films, no explicit count and no cap. It produces a header {title, "7", type}, then [f1, f2, f3], [f4, f5, f6] and [f7, null, null]. getView shows cell one of the last row and leaves the other two invisible with no click listener. With a cap of two, the same section gives the header with "(7)" and only the first two rows. The count still tells the user how many films the "more" screen holds. Under the present code the caller would have to produce those arrays by hand. Passing [f7] alone as the last row crashes at infos[1].

A section with no films produces nothing, not even a header. A header whose count comes out as "0" above an empty area looks like a broken screen. The full list is still reachable once the section has content again. Header-only rows remain possible through setmMovieList for anyone who really wants them.

Refreshing one section is where a flat list is otherwise awkward. To swap the films of one type today, a caller has to find the header, count the following rows and splice. The replace operation does this itself. It looks for the first String[] whose index 2 equals the section's main type, compared null-safely, and with a length check so that short hand-built headers cannot throw. It then removes that header and every following non-header row up to the next String[], and inserts the newly built rows at the same place. If no header matches, the rows are appended. If the new section is empty, the old rows disappear and nothing is inserted, which is consistent with the empty-section rule. I also expose the header lookup as a public position query, so a caller can jump the list to a given type.

None of the new setters call notifyDataSetChanged, just as setmMovieList does not. The caller probably calls it after setting rows today, and mixing the two conventions in one class would be confusing. The comments above the new methods say that they only change the rows. Positions of rows after a replaced section shift. That is harmless, because tile tags are rebuilt from the position on every getView, and a late download for an old tag simply finds no view.

Some comments become inaccurate and need mending. The field comment must say that grouping is either done by the caller or by the section methods. The getView comment about FilmInfo[] of at least three slots must mention that section-built rows always have exactly the column count. The getCount comment should note that sections are already expanded into rows, and the class header should describe the second way of filling the list.

A test should pin down several things. Seven films with no cap give four rows, with the last row padded by two nulls and the header count "7". The same films with a cap of two give three rows, with the header count still "7". An explicit count of "0" is kept so the header hides it. Null films are skipped without leaving gaps. An empty section yields no rows. Replacing the middle of three sections keeps the first and third untouched and in order. Replacing an unknown type appends, and replacing with an empty film list removes the old header and its rows. A final test checks that setmMovieList with hand-built rows still gives exactly the same getCount and getItem results as before.

@@ -5,7 +5,10 @@
  * switches one recycled row layout between its header part and its tile part. Tile cells are
  * filled by initMovieItem, which loads covers from cache or downloads them and then finds the
  * image by tag. onClick tells header taps from tile taps by view id, and tiles with state -9999
- * open a different screen from other films.
+ * open a different screen from other films. Callers may also hand over whole sections (a title,
+ * a main type and a flat list of films); the adapter then builds the header and the rows of
+ * three itself, can cap a section at a number of rows, and can swap the rows of one section
+ * without touching the others.
  */
 package cn.com.lorvenix.android.ui.adapter;
 
@@ -32,13 +35,19 @@
 import cn.com.lorvenix.player.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MovieTileAdapter2 extends BaseAdapter implements View.OnClickListener {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Each element is one whole row: a String[] header or a FilmInfo[] of three slots. Grouping
-	 * into rows must be done by the caller before setmMovieList.
+	 * Number of tiles in one row; item_movie_tile2 holds exactly this many cells.
+	 */
+	private static final int COLUMN_COUNT = 3;
+	/**
+	 * Each element is one whole row: a String[] header or a FilmInfo[] of three slots. Rows
+	 * passed to setmMovieList are grouped by the caller; rows built from sections are grouped
+	 * by appendSectionRows.
 	 */
 	private ArrayList<Object> mMovieList = new ArrayList<Object>();
 
@@ -117,7 +126,8 @@
 
 	@Override
 	public int getCount() {
-		// One list element is one row, unlike MovieTileAdapter, which divides by three.
+		// One list element is one row, unlike MovieTileAdapter, which divides by three. Sections
+		// are already expanded into rows when they are set.
 		return mMovieList.size();
 	}
 
@@ -213,7 +223,8 @@
 			holder.listLayout.setVisibility(View.VISIBLE);
 			holder.titleLayout.setVisibility(View.GONE);
 			// Any element that is not a String[] must be a FilmInfo[] of at least three slots,
-			// otherwise the cast or the indexing throws; null slots stay as empty cells.
+			// otherwise the cast or the indexing throws; null slots stay as empty cells. Rows
+			// built from sections always have exactly COLUMN_COUNT slots.
 			FilmInfo[] infos = (FilmInfo[]) ob;
 			FilmInfo f1 = infos[0];
 			FilmInfo f2 = infos[1];
@@ -306,6 +317,72 @@
 	}
 
 	/**
+	 * One section as a caller knows it: a header with its title and main type, and a flat list
+	 * of films. The adapter turns it into one header row and as many tile rows as the films
+	 * need, so the caller does not pack String[] headers and FilmInfo[] rows by hand.
+	 */
+	public static class Section {
+		private String mTitle;
+		private String mMainType;
+		private String mCount;
+		private int mMaxRows;
+		private ArrayList<FilmInfo> mFilms = new ArrayList<FilmInfo>();
+
+		/**
+		 * Null entries in films are skipped so they do not leave gaps between tiles.
+		 */
+		public Section(String title, String mainType, List<FilmInfo> films) {
+			mTitle = title == null ? "" : title;
+			mMainType = mainType;
+			if (films != null) {
+				for (FilmInfo info : films) {
+					if (info != null) {
+						mFilms.add(info);
+					}
+				}
+			}
+		}
+
+		/**
+		 * The count shown in the header. Without it the number of films in the section is
+		 * shown; "0" hides the count as it does for hand-built headers.
+		 */
+		public Section setCount(String count) {
+			mCount = count;
+			return this;
+		}
+
+		/**
+		 * Limits how many tile rows the section shows; 0 or less shows every film. The header
+		 * still opens the full list, so a short preview loses nothing.
+		 */
+		public Section setMaxRows(int maxRows) {
+			mMaxRows = maxRows;
+			return this;
+		}
+
+		public String getTitle() {
+			return mTitle;
+		}
+
+		public String getMainType() {
+			return mMainType;
+		}
+
+		public String getCount() {
+			return mCount;
+		}
+
+		public int getMaxRows() {
+			return mMaxRows;
+		}
+
+		public List<FilmInfo> getFilms() {
+			return mFilms;
+		}
+	}
+
+	/**
 	 * Both the header views and the three tile cells of one row, so a single recycled layout can
 	 * be used for either kind of row.
 	 */
@@ -335,12 +412,116 @@
 		public View bg3;
 	}
 
+	/**
+	 * Sets rows that the caller has already grouped: String[] headers and FilmInfo[] rows.
+	 */
 	public void setmMovieList(ArrayList<Object> mRecommendList) {
 		// The elements are copied into the adapter's own list; a null argument throws from addAll.
 		this.mMovieList.clear();
 		this.mMovieList.addAll(mRecommendList);
 
 	}
+
+	/**
+	 * Replaces every row with the rows built from the given sections, in their order. Sections
+	 * without films give no rows, not even a header. Like setmMovieList, this only changes the
+	 * rows; the caller still notifies the list view.
+	 */
+	public void setSections(List<Section> sections) {
+		this.mMovieList.clear();
+		if (sections != null) {
+			for (Section section : sections) {
+				appendSectionRows(section, this.mMovieList);
+			}
+		}
+	}
+
+	/**
+	 * Appends the rows of one section after the rows already in the adapter.
+	 */
+	public void addSection(Section section) {
+		appendSectionRows(section, this.mMovieList);
+	}
+
+	/**
+	 * Replaces the header and tile rows of the section whose header carries the same main type,
+	 * leaving the other sections where they are. A section not present yet is appended; a
+	 * section without films removes the old rows and puts nothing in their place.
+	 */
+	public void replaceSection(Section section) {
+		if (section == null) {
+			return;
+		}
+		ArrayList<Object> rows = new ArrayList<Object>();
+		appendSectionRows(section, rows);
+		int start = getSectionPosition(section.getMainType());
+		if (start < 0) {
+			this.mMovieList.addAll(rows);
+			return;
+		}
+		// The section ends at the next header or at the end of the list.
+		int end = start + 1;
+		while (end < this.mMovieList.size()
+				&& !(this.mMovieList.get(end) instanceof String[])) {
+			end++;
+		}
+		this.mMovieList.subList(start, end).clear();
+		this.mMovieList.addAll(start, rows);
+	}
+
+	/**
+	 * Position of the first header row whose main type (index 2) equals mainType, or -1 when
+	 * there is none. Useful for moving the list to one section.
+	 */
+	public int getSectionPosition(String mainType) {
+		for (int i = 0; i < this.mMovieList.size(); i++) {
+			Object ob = this.mMovieList.get(i);
+			if (ob instanceof String[]) {
+				String[] values = (String[]) ob;
+				if (values.length > 2
+						&& (mainType == null ? values[2] == null : mainType
+								.equals(values[2]))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds one header row (title, count, main type, the order onClick reads) and rows of
+	 * COLUMN_COUNT films to rows. The last row is padded with null slots, which getView shows
+	 * as empty cells.
+	 */
+	private void appendSectionRows(Section section, ArrayList<Object> rows) {
+		if (section == null) {
+			return;
+		}
+		List<FilmInfo> films = section.getFilms();
+		if (films.isEmpty()) {
+			return;
+		}
+		String count = section.getCount();
+		if (count == null) {
+			count = String.valueOf(films.size());
+		}
+		rows.add(new String[] { section.getTitle(), count,
+				section.getMainType() });
+		int rowCount = (films.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+		if (section.getMaxRows() > 0 && rowCount > section.getMaxRows()) {
+			rowCount = section.getMaxRows();
+		}
+		for (int r = 0; r < rowCount; r++) {
+			FilmInfo[] row = new FilmInfo[COLUMN_COUNT];
+			for (int c = 0; c < COLUMN_COUNT; c++) {
+				int index = r * COLUMN_COUNT + c;
+				if (index < films.size()) {
+					row[c] = films.get(index);
+				}
+			}
+			rows.add(row);
+		}
+	}
 	
 	/**
 	 * Setting null bitmaps empties the three image views.
